While a city downloads, the map manager reports progress many times a second, and every report queues its own refresh of the page on screen. Each refresh rereads the whole state. On the downloaded page it rebuilds the list and rebinds every visible row, so under a steady stream of progress reports the main thread spends most of its time redrawing the same rows. Progress updates should be folded together so that the page refreshes only a few times a second and the last reported state still appears promptly. Tab clicks and removals should still refresh at once.

Today `onDownload` ignores its arguments and calls `handler.sendEmptyMessage(0)` every time the manager reports a download event. The same happens in `onRemove` and in `Click`. Message 0 refreshes the page that is current. On page 1 that means `DownloadedAdapter.refresh`: it clears the list, reads the downloading and stored lists from `offlineMapManager` again, and calls `notifyDataSetChanged`. Every visible row then goes through `getView`, where `setCity` posts a further status message to the row's own handler. Page 0's refresh probably rebinds the expanded groups in much the same way. Nothing stops these messages from piling up. If the manager reports ten progress steps in a quarter of a second, ten refreshes run back to back. Because each one rereads everything when it runs, the first nine are wasted: the tenth alone would have shown the same final state.

That last point makes coalescing safe. A refresh carries no data of its own. It reads whatever the manager reports at the moment it runs. So while one message 0 is still waiting in the queue, any further download event is already covered by it, because that event happened before the waiting message runs. A plain `hasMessages(0)` check would collapse bursts only while the main thread lags behind. Progress reports spread evenly would still each get their own refresh. I therefore delay progress refreshes by a short fixed interval, `PROGRESS_REFRESH_DELAY_MS` at 250 ms. The first report in a quiet period schedules a refresh 250 ms ahead, and every report until it runs is absorbed. That caps progress redraws at about four a second, and the newest state still shows within 250 ms of being reported, completion included.

I considered a finer scheme: remember the last status per city name and refresh at once only when a status changes. That would need a map written from the manager's callback thread, which is probably not the main thread, and it would rely on status codes this class never reads. A delay of a quarter of a second on a status change is not worth that shared state. The plain delay is enough.

User actions must not wait. `Click` switches the page and expects the new page to show its rows straight away. A removal should also show promptly. So the single helper `requestRefresh(long delayMillis)` has two modes. With a delay of 0 or less, it drops any pending message 0 and sends one now. With a positive delay, it schedules a message only if none is pending. If a click arrives while a delayed progress refresh is waiting, the waiting one is removed and replaced by an immediate one, so the page refreshes once rather than twice. In `onRemove` the immediate refresh is still queued before the message 1 toast, so the order stays as it is today.

`Handler.hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. If two callbacks race between the check and the send, the worst case is two queued refreshes, which is today's behaviour. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that also drops a delayed message 0, so no refresh fires after the activity is gone. `OfflineMapActivityHandler` sends message 0 itself. That path is left alone: it may occasionally add one extra refresh, which is harmless.

Take two examples. In the first, the manager reports 30 progress steps for one city within a second while page 1 is shown. Today that gives 30 refreshes, each rebuilding the list and rebinding every row. With the change, the first report schedules a refresh 250 ms out, later reports find it pending and do nothing, and after it runs the next report starts a new window, so the page refreshes about four times. In the second, a progress refresh is pending and the user taps the first label. Today the tap adds another message behind it. With the change the pending message is removed and a single refresh runs immediately, reading `viewPager`'s new current item.

The comment in `onDownload` said only that the arguments are ignored and the page on screen is refreshed, so it now also describes the folding. The comment in `Click` is extended to say that the refresh replaces any pending one.

A test should call `onDownload` several times in a row and check that exactly one message 0 is queued, with a delivery time 250 ms ahead. It should then call `Click` and check that the delayed message is gone and an immediate one is queued. It should also check that `onRemove` still queues message 0 ahead of message 1.

@@ -39,6 +39,11 @@
      */
     final OfflineMapActivityHandler handler = new OfflineMapActivityHandler(this);
     private OfflineMapManager offlineMapManager;
+    /**
+     * How long a progress refresh waits in the queue. Download callbacks that arrive meanwhile are
+     * folded into it, because the refresh rereads every row's state when it finally runs.
+     */
+    private static final long PROGRESS_REFRESH_DELAY_MS = 250;
 
     @Override
     public int getLayoutId() {
@@ -87,16 +92,17 @@
     /** The two labels above the pages. */
     public void Click(View v) {
         // Any view other than textView1 selects page 1. The refresh is queued, so by the time it
-        // runs it reads the new current item.
+        // runs it reads the new current item; it replaces any progress refresh still waiting.
         viewPager.setCurrentItem(v.getId() == R.id.textView1 ? 0 : 1);
-        handler.sendEmptyMessage(0);
+        requestRefresh(0);
     }
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         // The arguments are ignored: only the page on screen is refreshed, and its rows reread
-        // state and progress from their cities.
-        handler.sendEmptyMessage(0);
+        // state and progress from their cities. Callbacks arrive many times a second, so they
+        // share one delayed refresh instead of queueing one each.
+        requestRefresh(PROGRESS_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -106,7 +112,7 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
-        handler.sendEmptyMessage(0);
+        requestRefresh(0);
         // On failure, the manager's describe text is shown as it is.
         handler.obtainMessage(1, success ? name + "已删除" : describe).sendToTarget();
     }
@@ -123,6 +129,20 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues a refresh of the page on screen. With no delay, any waiting refresh is dropped and
+     * one is sent at once. With a delay, a refresh is scheduled only if none is waiting yet, since
+     * the waiting one rereads all state when it runs and so covers every event before it.
+     */
+    void requestRefresh(long delayMillis) {
+        if (delayMillis <= 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        } else if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
     }
 
     /** The cities downloading (first) and on the device, read again on each refresh. */
